When the cancel-order screen is recreated, for example by rotating the phone or changing the system language, the user loses work. The preset reasons they ticked are cleared, so pressing submit suddenly complains that a reason must be chosen. The tip text is fetched again behind a loading dialog, and if that second request fails the server's tip is gone. Free text survives only through default widget behaviour. The screen should come back exactly as the user left it: same reasons in the same order, same text and same tip, with no extra request.

Every piece of the form's state lives only in fields of the activity. onCreate calls initViews, which creates a fresh empty selectedReasons list and a new adapter over reasons. It then reads the Order from the intent and, whenever that Order is not null, calls loadCancelTips(order.OrderNum). Nothing overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. A configuration change destroys the activity and builds a new one through the same path, so the new instance starts from nothing.

For the reasons this has a visible effect. Suppose the user taps the third entry of cancel_arr and then the first, so selectedReasons holds them in that tap order. After a rotation the list is empty again, every checkbox is GONE because getView derives visibility only from selectedReasons, and a tap on submit hits the size check and shows the "取消原因必须选择一个" toast. The user has to redo a choice they already made, and may not notice the order of the reasons also changed.

For the tip the effect is a second request. The new instance shows the loading dialog, asks the server again, and if that request fails the onErrorResponse path only hides the dialog, so cancel_msssage falls back to its layout text. The tip the user was reading is gone. When the request succeeds, the success path also posts a scroll to the top, which pulls the user away from where they were.

The free text is in a better position. An EditText with an id normally freezes and restores its own text, and the length watcher then recomputes the counter. No code on this screen relies on that, though. Since the text ends up in the submitted reason string, I would rather restore it on purpose, in the same place as the rest of the form, than depend on whatever the layout's save settings happen to be.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. I considered saving selectedReasons directly as a string list. The trouble is that a language change is itself a recreation, and after it getStringArray(R.array.cancel_arr) returns translated texts. Saved strings would no longer equal any entry, and membership here is by string equality. So I save positions instead. For each selected reason I take reasons.indexOf and store the resulting integers in an ArrayList in tap order. On restore each position maps back through reasons.get, which yields the text in whatever language is now active. This assumes the translated arrays keep the same order, which is the normal convention for string arrays.

indexOf returns the first match. That fits the existing semantics, because two identical entries already toggle together through contains and remove. If such a pair existed, the position saved would be the first one, and mapping back gives the same text. On restore I still guard with contains before adding, so a duplicate position can never put the same text into the list twice.

Restoring the reasons must happen after initViews, because reasons and reasonAdapter are created there. It must also happen before anything can read selectedReasons. I put it in a small helper called right after initViews. It returns at once when savedInstanceState is null, so a first start behaves exactly as today. It skips any position that is null or outside zero to reasons.size() minus one, which covers a stored selection from an app update that shortened cancel_arr. After filling the list it calls notifyDataSetChanged so the checkboxes match.

The same helper restores the free text. setText runs afterTextChanged, so the "还剩…字" counter is recomputed from the restored text. Saved text is at most 120 characters because the watcher never lets more stay in the field, so the truncation branch is not triggered. setText leaves the cursor at the start, so I move the selection to the end of the text. The platform's own EditText restore runs later, in onRestoreInstanceState, and would only set the same text again.

For the tip I need two facts: whether a response was parsed at all, and what tip it carried. A parsed but empty tip is still a finished load. Asking again would only repeat the same answer and show the loading dialog for nothing. So I add a boolean for "loaded" and a String for the tip. Both are set in one new method that also performs the display the success callback does today: it sets cancel_msssage only when the tip is not empty, and otherwise leaves the layout text in place. The success callback calls this method in place of its inline setText. The local variable there is already called cancelTips, so I name the field loadedCancelTips to avoid shadowing it.

When getString throws because cancelTips is absent, the catch path never reaches the new method. In that case, and when the request fails or is cancelled, the loaded flag stays false. The next recreation then fetches again, which matches today's behaviour for those cases.

onCreate then splits the non-null-order branch in two. If savedInstanceState says the tip was loaded, it calls the display method with the saved tip and makes no request. That means no loading dialog, and no scroll to the top, so the ScrollView's own saved position is left alone. Otherwise it calls loadCancelTips as before. The order == null branch still finishes immediately and is checked first, so a missing order never shows a tip. The "orderNumber" key and everything start(), the result intent and getOrderNum rely on stay untouched. The fragment that calls getOrderNum, and the order list that calls start, see no difference.

submitCancelOrder calls cancelAllRequests(TAG) before sending, which can drop an unfinished tips request. With the new flag that simply leaves the tip unloaded, and a later recreation fetches it again. I update the comment there to say so. I also adjust the file's header comment, which currently says onCreate always fetches the tip, and the comment on selectedReasons, which now should mention how the selection crosses a recreation. The bundle keys are private constants on the activity. They only ever go into this activity's own saved state, so no server protocol or stored format is touched. The "reason" string built on submit keeps its exact "A|B|text" shape.

Here is a worked example. cancel_arr has at least three entries, and the user taps position 2, then position 0, and types "late". Today a rotation yields an empty selection, a second tips request, and on submit a toast instead of a request. With the change the bundle holds positions [2, 0], the text "late", loaded true and the tip text. The new instance rebuilds selectedReasons as the texts at 2 and 0 in that order and shows both checkboxes. It sets "late" with the counter at 116 remaining, shows the tip without a request, and submits reason equal to the text at 2, then "|", the text at 0, "|late". In a second example the tip response was empty. Today a rotation asks again; with the change loaded is true, the layout text stays, and nothing is requested.

A test should cover several things. Rotate after selecting reasons in a non-list order and check that the checkboxes and the submitted reason string keep that order. Rotate after typing text and check the counter and the cursor position. Rotate after a successful tips load and verify that requestCancelTips is not called again. Rotate after a failed load and verify that it is. Finally, feed a saved position beyond the array's end and confirm it is ignored rather than throwing.

@@ -2,7 +2,9 @@
  * Lets the user cancel an order. The static start method first shows a confirmation dialog and,
  * once the user confirms, opens this screen for a result with the Order parcelled under the extra
  * "orderNumber". onCreate reads that Order back, closes at once if it is missing, and otherwise
- * fetches a tip text from the server to show. The user toggles one or more preset reasons in a
+ * shows a tip text, fetching it from the server unless it was already loaded before a
+ * recreation. The chosen reasons, the free text and the tip all survive a recreation such as a
+ * rotation or a language change. The user toggles one or more preset reasons in a
  * list and may add up to 120 characters of free text. Submitting sends both as one "reason" string
  * with the order number, and on success the screen returns RESULT_OK carrying the same Order and
  * posts a ClearOrderInfo event.
@@ -66,9 +68,25 @@
     private Order order;
     /**
      * Holds reason texts in the order they were tapped. Membership is by string equality, so two
-     * identical entries in cancel_arr would toggle together.
+     * identical entries in cancel_arr would toggle together. Across a recreation the selection is
+     * kept as positions in reasons, still in tap order, and mapped back to texts afterwards.
      */
     private List<String> selectedReasons;
+    /**
+     * Tip text from the last parsed tips response. It is saved with the instance state so a
+     * recreated screen can show it again.
+     */
+    private String loadedCancelTips;
+    /**
+     * True once a tips response has been parsed, even when its tip was empty. A recreated screen
+     * fetches the tip again only while this is false.
+     */
+    private boolean cancelTipsLoaded;
+
+    private static final String STATE_SELECTED_POSITIONS = "selectedReasonPositions";
+    private static final String STATE_COMPLAINT_DETAIL = "complaintDetail";
+    private static final String STATE_CANCEL_TIPS = "cancelTips";
+    private static final String STATE_CANCEL_TIPS_LOADED = "cancelTipsLoaded";
     /**
      * Tags every request from this screen so that cancelAllRequests and hideLoading can address
      * only those requests.
@@ -137,14 +155,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_order);
         initViews();
+        restoreFormState(savedInstanceState);
 
         mTitle.setText(R.string.cancel_order_activity_title);
         // Must use the same "orderNumber" key that start() and the success result use.
         order = getIntent().getParcelableExtra("orderNumber");
         if (order == null) {
             finish();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CANCEL_TIPS_LOADED, false)) {
+            // The tip already arrived before the screen was recreated, so it is shown again
+            // without a new request, loading dialog or jump back to the top.
+            showCancelTips(savedInstanceState.getString(STATE_CANCEL_TIPS));
         } else {
             loadCancelTips(order.OrderNum);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than texts are saved, so a selection still maps onto cancel_arr when
+        // the recreation comes from a language change that swaps every text in it.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (String reason : selectedReasons) {
+            int position = reasons.indexOf(reason);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        outState.putString(STATE_COMPLAINT_DETAIL, mEtComplaintDetail.getText().toString());
+        outState.putBoolean(STATE_CANCEL_TIPS_LOADED, cancelTipsLoaded);
+        outState.putString(STATE_CANCEL_TIPS, loadedCancelTips);
+    }
+
+    /**
+     * Puts back the reasons and free text saved by onSaveInstanceState. Does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (Integer position : positions) {
+                // A position outside the current array, as after an update that shortens
+                // cancel_arr, is dropped instead of failing the restore.
+                if (position == null || position < 0 || position >= reasons.size()) {
+                    continue;
+                }
+                String reason = reasons.get(position);
+                if (!selectedReasons.contains(reason)) {
+                    selectedReasons.add(reason);
+                }
+            }
+            reasonAdapter.notifyDataSetChanged();
+        }
+        String complaint = savedInstanceState.getString(STATE_COMPLAINT_DETAIL);
+        if (!TextUtils.isEmpty(complaint)) {
+            // setText runs the length watcher, so the remaining count matches the restored text.
+            mEtComplaintDetail.setText(complaint);
+            mEtComplaintDetail.setSelection(mEtComplaintDetail.getText().length());
         }
     }
 
@@ -240,7 +313,8 @@
         // cannot send a duplicate request.
         mOk.setEnabled(false);
         // Drops any request from this screen that is still running, such as the tips request,
-        // before the cancel request starts.
+        // before the cancel request starts. A dropped tips request leaves the tip unloaded, so a
+        // later recreation fetches it again.
         RequestController.getInstance().cancelAllRequests(TAG);
         DialogUtils.showLoading(this);
         RequestParams paramsRequest = new RequestParams();
@@ -292,13 +366,10 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     // getString throws JSONException when cancelTips is absent, which is caught
-                    // below. In that case, and when the tip is empty, cancel_msssage keeps its
-                    // layout text.
+                    // below, and the tip then stays unloaded. In that case, and when the tip is
+                    // empty, cancel_msssage keeps its layout text.
                     String cancelTips = obj.getString("cancelTips");
-                    if (!TextUtils.isEmpty(cancelTips)){
-                        cancel_msssage.setText(cancelTips);
-
-                    }
+                    showCancelTips(cancelTips);
 
 
                     if (getWindow().peekDecorView() != null) {
@@ -327,6 +398,19 @@
         }, paramsRequest, TAG);
     }
 
+    /**
+     * Shows a tip from the server and remembers it for onSaveInstanceState. An empty tip leaves
+     * cancel_msssage with its layout text but still counts as loaded, so a recreated screen does
+     * not ask again.
+     */
+    private void showCancelTips(String cancelTips) {
+        cancelTipsLoaded = true;
+        loadedCancelTips = cancelTips;
+        if (!TextUtils.isEmpty(cancelTips)) {
+            cancel_msssage.setText(cancelTips);
+        }
+    }
+
     /** 订单号, 取消页的 fragment 用它请求取消提示和取消订单 */
     public String getOrderNum() {
         // Relies on the order set in onCreate. String.valueOf renders the int as text, so 1024
